PlayerConfig.Builder cannot configure anything. It creates a default instance and build() copies it, but the builder has no way to change that instance. The constructor is private, so every config built today has the defaults: no looping, no mute, a 5000 ms timeout, black background, and so on. The only way to get other values is to assign the public fields after building, which defeats the point of having a builder.

The builder should let callers set every option the class has, in one chained expression. Each build() call should still return an independent snapshot of the values set so far.

Today the nested Builder holds one PlayerConfig, made with the private no-argument constructor. Its only other method is build(), which passes that instance to the private copy constructor and returns the copy. Nothing in the Builder touches the held instance after it is made. Because both PlayerConfig constructors are private, the Builder is the only way to get a config, and every config it returns carries the field defaults.

The build() comment says it copies "so later changes to that instance do not reach configs already built". No such later changes can happen, because the Builder exposes nothing that changes its instance. The copying, and the comment guarding it, only make sense if the Builder can be configured between calls. That is the missing piece.

The wanted result is a conventional fluent builder. There is one setter per field, each writes the value into the held instance and returns the Builder, so calls can be chained before build(). I am not adding a second constructor to PlayerConfig or opening the private ones. The header comment states that instances come only through the Builder, and I want to keep that.

I name the setters after the fields with a set prefix: setEnableCache, setEnableLog, setLoop, setMute, setFullScreen, setUseTextureView, setAutoRotate, setRenderType, setPlayer, setKeepScreenOn, setAspectMode, setFastStart, setAutoPlay, setShowControls, setTimeoutMs, setBackgroundColor, setBufferSizeMs, setPreferHardware and setUserAgent. Keeping the field name whole makes the mapping obvious. Boolean fields named like enableCache therefore get a setEnableCache(boolean) setter. That reads slightly oddly, but renaming is worse, since the public field names are what other code probably reads. Each parameter has the same type as its field.

I cover all nineteen fields, the same set the copy constructor lists by hand. Covering only a subset would leave the same gap for the fields left out, and anyone adding a field later would have two lists to update instead of one.

The setters validate nothing and change no values. renderType, aspectMode, timeoutMs and bufferSizeMs are plain ints whose valid ranges this class does not define. Clamping or rejecting values here would invent rules the rest of the player may not share. A caller can pass a negative timeout today by assigning the public field after build(), and the builder should not be stricter than that without a reason. The same goes for setPlayer(null) and setUserAgent(null): both fields already default to null, so null stays an allowed value.

The copy is still shallow, as the header comment says. If a caller hands one BasePlayer to setPlayer and builds twice, both configs reference the same player object. That matches the existing javadoc on player ("Every copy shares the same player object"), which stays true, so I leave it alone.

Two comments need updating. The class header describes the Builder as owning one default instance that build() copies. It should now say that the instance starts at the defaults, the setters change it and return the Builder for chaining, and build() snapshots it. The build() comment should say plainly what the copy now protects against: setter calls made after a build() must not reach configs already returned, so one Builder can produce several configs. The sentence about public fields being mutable after building stays as it is. It is still true, and the setters do not change it.

Here is an example. Under the present code, new PlayerConfig.Builder().build() gives loop false, mute false, autoPlay true, timeoutMs 5000, bufferSizeMs 500 and backgroundColor Color.BLACK. That is also the only result possible. With setters, new PlayerConfig.Builder().setLoop(true).setTimeoutMs(3000).build() gives loop true and timeoutMs 3000, with everything else at those same defaults. A plain new Builder().build() still gives exactly the defaults, because the constructor and field initialisers do not change.

A second example shows why build() keeps copying. Suppose b is a Builder and first = b.setMute(true).build(). A later second = b.setMute(false).build() returns a new object with mute false, while first.mute stays true. If build() returned the held instance directly, the second setMute call would flip first as well. Keeping the copy is what makes reusing a Builder safe.

Tests should check several things. A bare build() still yields every default listed above. Each setter lands in the matching field of the built config, and a per-field round trip catches a setter that writes the wrong field. Each setter returns the same Builder instance. Setter calls after a build() do not change the earlier config. Two builds from one builder are distinct objects, and their player references are identical when a player was set.

Nothing else in the class has to change. The copy constructor already copies every field a setter can touch, so values set through the Builder survive build(). The field declarations and their defaults stay as they are. The public field names, the private constructors and the existing build() signature are unchanged, so any code that builds a config and reads or assigns its fields keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds playback and view settings as public fields with defaults, created only through the nested
- * Builder. The Builder owns one default instance, and build() returns a field-by-field copy, so
+ * Builder. The Builder owns one instance that starts with the defaults; its setters change that
+ * instance and return the Builder for chaining, and build() returns a field-by-field copy, so
  * each call gives a new object. The copy is shallow: player and userAgent are shared, not
  * duplicated. Fields stay public, so a built config can still be changed by whoever holds it.
  */
@@ -114,9 +115,104 @@
             this.config = new PlayerConfig();
         }
 
+        public Builder setEnableCache(boolean enableCache) {
+            this.config.enableCache = enableCache;
+            return this;
+        }
+
+        public Builder setEnableLog(boolean enableLog) {
+            this.config.enableLog = enableLog;
+            return this;
+        }
+
+        public Builder setLoop(boolean loop) {
+            this.config.loop = loop;
+            return this;
+        }
+
+        public Builder setMute(boolean mute) {
+            this.config.mute = mute;
+            return this;
+        }
+
+        public Builder setFullScreen(boolean fullScreen) {
+            this.config.fullScreen = fullScreen;
+            return this;
+        }
+
+        public Builder setUseTextureView(boolean useTextureView) {
+            this.config.useTextureView = useTextureView;
+            return this;
+        }
+
+        public Builder setAutoRotate(boolean autoRotate) {
+            this.config.autoRotate = autoRotate;
+            return this;
+        }
+
+        public Builder setRenderType(int renderType) {
+            this.config.renderType = renderType;
+            return this;
+        }
+
+        public Builder setPlayer(BasePlayer player) {
+            this.config.player = player;
+            return this;
+        }
+
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            this.config.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        public Builder setAspectMode(int aspectMode) {
+            this.config.aspectMode = aspectMode;
+            return this;
+        }
+
+        public Builder setFastStart(boolean fastStart) {
+            this.config.fastStart = fastStart;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.config.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder setShowControls(boolean showControls) {
+            this.config.showControls = showControls;
+            return this;
+        }
+
+        public Builder setTimeoutMs(int timeoutMs) {
+            this.config.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.config.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setBufferSizeMs(int bufferSizeMs) {
+            this.config.bufferSizeMs = bufferSizeMs;
+            return this;
+        }
+
+        public Builder setPreferHardware(boolean preferHardware) {
+            this.config.preferHardware = preferHardware;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.config.userAgent = userAgent;
+            return this;
+        }
+
         public PlayerConfig build() {
-            // Copies instead of returning the builder's instance, so later changes to that
-            // instance do not reach configs already built.
+            // Copies instead of returning the builder's instance, so setter calls made after
+            // build() do not reach configs already built and one Builder can build several.
             return new PlayerConfig(this.config);
         }
     }
